Every summing method in this class returns int, and a total past the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values gets a wrong number and no sign of it. Please offer correct totals, returned as long, for each summing rule the class has: the whole array, only even lengths, only lengths divisible by 3, skipping arrays that start with -1, and the -999 fallback on failure. Each should accept and reject the same arrays as today. The existing int methods must keep their signatures and results, wrapping included.

The class comment already admits the weakness: every sum uses int arithmetic, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values nowhere to go. The information is lost inside the method, because the accumulator is an int before the result ever reaches the return statement. Casting the result to long afterwards only widens a number that is already wrong.

The sign of the result is not a reliable warning either. Three elements of Integer.MAX_VALUE add up to 6442450941 in true arithmetic, and in int arithmetic that lands on 2147483645, which is positive and looks perfectly reasonable. A caller who checks for a negative total on positive input would let it through. So the need is for a correct total, and a convention for spotting a bad one would not do.

The obvious shortcut is to change the return type of the existing methods to long. I reject it because code such as int t = a.sumForEachF(v) would stop compiling, and any code that relies on the wrapped value would see a different number. The methods are public on a class in a larger program, so I leave all of their signatures alone and put the long totals beside them under new names.

Another candidate is Math.addExact, which turns the silent wrap into an ArithmeticException. That tells the caller something went wrong but still does not deliver the total, and in the try/catch family it would be swallowed and come out as -999, which is worse than useless as a diagnosis. A long accumulator answers the actual question, and the exception becomes unnecessary.

It is worth being sure that long is enough, or I would only be moving the problem. An int array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the power 31. The product stays below 2 to the power 62, comfortably inside the long range. No input can therefore wrap the wider total, and the class comment can say so without a caveat.

The class sums under several rules, and a caller picks a method for its rule, so one plain long sum would not be sufficient. Someone using the even-length rule would have to repeat the length test outside the class to get a safe total. I add one method per rule: sumForEachWide, sumIfEvenLengthWide, sumByLengthModWide, sumTryCatchWide and sumStreamWide. The shared suffix makes them easy to find, and each sits directly above an int method of the same family.

I do not add one for every lettered variant. Letters only separate methods that behave alike within a family, so repeating them in long form would give callers more names and no new answer. Any way of looping over the whole array is served by sumForEachWide, since the total does not depend on the loop style once it cannot overflow.

For the plain case, {Integer.MAX_VALUE, 1} goes through sumForEachF with an int s, which reaches 2147483647 and then wraps to -2147483648. In sumForEachWide the accumulator starts as a long, each int x is widened before the addition, and the result is 2147483648. For small input such as {2, 3} both give 5, so a caller can move over without any change in ordinary results.

The even-length rule needs some care, because its test contains v.length * 3 > 0. For ordinary lengths this just excludes the empty array, but the multiplication is itself int arithmetic: at an even length of 715827884 the product is negative and the array is rejected. I keep the condition exactly as it stands. The promise is that the long method accepts and rejects the same arrays, and quietly correcting the test in one method only would break that promise.

For the stream rule, the place of the conversion matters. Arrays.stream(v).sum() on an int array is an int sum, so assigning its result to a long would still carry the wrapped value. Calling asLongStream() before sum() makes the addition itself happen in long. With {5, Integer.MAX_VALUE} the present expression gives -2147483644 and the new one gives 2147483652. The ok test stays the same, including the length check that protects v[0], so {-1, 5} still gives 0.

The try/catch rule reports failure as -999, and I keep that number in the long method. A null array reaches the catch through the loop and returns -999, just as the class comment describes for the int form. The value is ambiguous, since {-1000, 1} legitimately totals -999 as well, but inventing a different marker would make the two forms disagree on failure. I state the ambiguity in the method comment so that it is at least a known limit.

The length-divisible-by-three rule keeps its switch on v.length % 3. The long method sums when the remainder is 0 and returns 0 for anything else. An empty array has remainder 0 and sums to 0, so it needs no separate branch. Three times Integer.MAX_VALUE is the input I care about most here, because it gives the true 6442450941 where int arithmetic produces the harmless-looking 2147483645.

The class comment has to change along with the code. Its claim that every sum uses int arithmetic would become false, so I limit it to the sums that return int and describe the long ones next to it. The sentence about null still holds for both kinds: the loops, the length reads and the stream all throw NullPointerException, and only the try/catch form turns that into -999.

A test should pin each new method on one total just beyond the int range and one array its rule rejects. The negative side deserves a case as well: {Integer.MIN_VALUE, -1} should give -2147483649 from sumTryCatchWide. I would also compare each long method with its int neighbour on small arrays, including the empty one, to show that they agree there. Finally, one assertion that sumForEachF still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the existing behaviour against a well-meant correction later.

@@ -2,9 +2,12 @@
  * Stateless helpers that sum an int array, test a string for being a palindrome, reverse a string,
  * test an int against a divisor range, or return a fixed value, each in several near-identical
  * variants. No fields exist, so the methods share no state and can be called in any order on any
- * instance. Every sum uses int arithmetic, so totals past the int range wrap silently, for example
- * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array makes every summing variant throw
- * NullPointerException except the try/catch ones, which return -999.
+ * instance. The sums that return int use int arithmetic, so totals past the int range wrap
+ * silently, for example {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The sums whose names end in
+ * Wide follow the same rules about which arrays count, but add in long arithmetic and return long,
+ * so sumForEachWide gives 2147483648 for that array. An int array holds at most Integer.MAX_VALUE
+ * elements, which is too few to push a long total out of range. A null array makes every summing
+ * variant throw NullPointerException except the try/catch ones, which return -999.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -107,6 +110,17 @@
 
     public int returnsConstantC() {
         return 487;
+    }
+
+    /**
+     * Adds every element in long arithmetic, so the total never wraps: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, where the int variants give Integer.MIN_VALUE. An empty array gives 0.
+     */
+    public long sumForEachWide(int[] v) {
+        long s = 0L;
+        // x is widened to long before each addition.
+        for (int x : v) s += x;
+        return s;
     }
 
     public int sumForEachF(int[] v) {
@@ -166,6 +180,20 @@
         return s;
     }
 
+    /**
+     * Long total under the even-length rule: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {Integer.MAX_VALUE, 1, 1} and {} give 0.
+     */
+    public long sumIfEvenLengthWide(int[] v) {
+        // Same test as the int variants, so both forms accept and reject the same arrays.
+        if ((v.length % 2) == 0 && v.length * 3 > 0) {
+            long s = 0L;
+            for (int i = 0; i < v.length; i++) s += v[i];
+            return s;
+        }
+        return 0L;
+    }
+
     public int sumIfEvenLengthB(int[] v) {
         if ((v.length % 2) == 0 && v.length * 3 > 0) {
             int s = 0;
@@ -295,6 +323,22 @@
         return s;
     }
 
+    /**
+     * Long total when the length is a multiple of 3, otherwise 0. Three elements of
+     * Integer.MAX_VALUE give 6442450941; in int arithmetic they wrap to 2147483645, which is
+     * positive and so does not look wrong.
+     */
+    public long sumByLengthModWide(int[] v) {
+        switch (v.length % 3) {
+            case 0:
+                long s = 0L;
+                for (int x : v) s += x;
+                return s;
+            default:
+                return 0L;
+        }
+    }
+
     public int sumByLengthModC(int[] v) {
         switch (v.length % 3) {
             case 0:
@@ -310,6 +354,21 @@
         String r = new StringBuilder(s).reverse().toString();
         r = new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Long total with the -999 fallback: {Integer.MIN_VALUE, -1} gives -2147483649 and a null
+     * array gives -999. As with the int variants, -999 can also be a genuine total, for example
+     * for {-1000, 1}.
+     */
+    public long sumTryCatchWide(int[] v) {
+        try {
+            long s = 0L;
+            for (int x : v) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     public int sumTryCatchE(int[] v) {
@@ -374,6 +433,17 @@
         return r;
     }
 
+    /**
+     * Long total unless the array is empty or starts with -1, which both give 0:
+     * {5, Integer.MAX_VALUE} gives 2147483652, and {-1, 5} gives 0.
+     */
+    public long sumStreamWide(int[] v) {
+        boolean ok = v.length > 0 && v[0] != -1;
+        // The stream is widened before sum(); widening the int result would be too late, because
+        // the wrap would already have happened.
+        return ok ? java.util.Arrays.stream(v).asLongStream().sum() : 0L;
+    }
+
     public int sumStreamC(int[] v) {
         boolean ok = v.length > 0 && v[0] != -1;
         return ok ? java.util.Arrays.stream(v).sum() : 0;
